StoreDeliveryTime is harder to read than a five-field value class should be. Every field spells out the full Gson annotation package name. The same fully qualified comparison helper appears three times in equals. The equality check itself is a ladder of early returns, which hides that it is simply all five fields matching in order. The class should read plainly and keep exactly the same behaviour. That means the same JSON keys ("tarih", "gun", "id", "sira", "saatAraliklari"), the same equality result for every pair of objects, and the same field comparison order.

The class maps one delivery day from JSON. Each of its five fields carries `@com.google.gson.annotations.SerializedName` written out in full, with the Turkish key as its argument. In `equals`, the three reference fields are compared through `kotlin.jvm.internal.Intrinsics.areEqual`, again written with its full package each time. The method checks identity, then the type, then casts. After that it walks `id`, `date`, `day` and `timeRanges` as four separate `if` blocks, and each block either returns false or falls through to the next. The last field is returned directly as `this.order == storeDeliveryTime.order`.

None of this is wrong, but it adds noise that gets in the way of maintenance. The package prefixes make the field block twice as wide as it needs to be. That pushes the key strings, which are the one thing a reader checks against the server payload, into the middle of a long line. The ladder in `equals` spreads a single conjunction over five branches. Anyone adding a sixth field has to copy the pattern correctly, and a misplaced `return true` or an inverted condition would be easy to miss in review.

I want two simplifications that serve the same goal. First, import `com.google.gson.annotations.SerializedName` and `kotlin.jvm.internal.Intrinsics` once and use the short names. Second, collapse the tail of `equals` into one `return` that chains the five comparisons with `&&`. Gson resolves the annotation by its type, not by how the source spells it, so the short form binds the same five keys and the wire format stays untouched. The key strings themselves stay character for character.

I keep the comparison order exactly as it is today: `id` first, then `date`, `day`, `timeRanges`, and `order` last. Java's `&&` short-circuits left to right, so the chain stops at the first mismatch just as the ladder does. That matters only for cost, not correctness: the list comparison is the expensive one, and it still runs only after the cheap `int` and string checks pass. I also keep using `Intrinsics.areEqual` rather than switching to `java.util.Objects.equals`. The file already relies on it, and the explanatory comment describes its null handling ("Two null lists count as equal here"). Changing the helper would widen the change for no benefit.

That comment sits immediately above the `timeRanges` check today. Once the checks become one expression, it no longer sits next to a single `if`. So I move it above the `return` and make it say explicitly that it concerns the `timeRanges` comparison. Everything it says stays true: `ArrayList` equality still compares size and then elements pairwise in order, element equality still rests on `TimeRangeSchedule.equals`, and two null lists still compare equal.

I deliberately leave `hashCode` and `toString` alone. They call helpers from other packages whose behaviour I don't want to disturb, and their results are not part of this tidy-up. The class header comment still holds after the change, since `equals` and `hashCode` still cover all five fields. The Javadoc on `timeRanges` about mutating the returned list is unaffected. Getter names and the `getDeliveryTimes` list that `Store` exposes keep the same types, so every caller compiles and behaves as before.

For a concrete check, take two objects with `id` 3, `date` "2024-05-01", `order` 1 and null `timeRanges`, where one has `day` "Pazartesi" and the other "Salı". Today the `id` test passes, the `date` test passes, and the `day` test returns false. With the chained return, the first two operands are true, the third is false, and the whole expression is false without evaluating `timeRanges` or `order`. Now make `day` match as well. Today every check falls through and the method returns `1 == 1`, which is true. The new expression evaluates all five operands to true, and `areEqual` on two nulls yields true for the list operand, so the result is again true.

The edge cases are the ones the ladder already covered. The early `this == obj` and `instanceof` guards stay as they are, so comparing against null or another type still returns false before the cast. When only `order` differs, the final operand is false, matching the old final `return`. When the lists hold the same ranges in a different order, `areEqual` still returns false, exactly as the comment promises.

A test should pin down equality and the JSON mapping. For equality: equal instances compare equal both ways, and changing each field in turn makes them unequal. For the mapping: deserialising a payload with the keys "tarih", "gun", "id", "sira" and "saatAraliklari" must still fill `getDate`, `getDay` and `getTimeRanges`. That proves the shortened annotations kept their binding.

@@ -5,24 +5,26 @@
  */
 package app.shop.model;
 
+import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreDeliveryTime implements Serializable {
-    @com.google.gson.annotations.SerializedName("tarih")
+    @SerializedName("tarih")
     private String date;
-    @com.google.gson.annotations.SerializedName("gun")
+    @SerializedName("gun")
     private String day;
-    @com.google.gson.annotations.SerializedName("id")
+    @SerializedName("id")
     private int id;
-    @com.google.gson.annotations.SerializedName("sira")
+    @SerializedName("sira")
     private int order;
     /**
      * Kept as a concrete ArrayList, and getTimeRanges returns this same instance. Changes made
      * through it therefore alter this object's equals and hashCode results, so alter the list only
      * while the object is not a key in a hash-based collection.
      */
-    @com.google.gson.annotations.SerializedName("saatAraliklari")
+    @SerializedName("saatAraliklari")
     private ArrayList<TimeRangeSchedule> timeRanges;
 
     @Override
@@ -68,21 +70,13 @@
             return false;
         }
         StoreDeliveryTime storeDeliveryTime = (StoreDeliveryTime) obj;
-        if (this.id != storeDeliveryTime.id) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.date, storeDeliveryTime.date)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.day, storeDeliveryTime.day)) {
-            return false;
-        }
-        // ArrayList equality checks the size and then compares elements pairwise in order. Two
-        // days with the same ranges in a different order are therefore not equal, and element
-        // equality rests on TimeRangeSchedule.equals. Two null lists count as equal here.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.timeRanges, storeDeliveryTime.timeRanges)) {
-            return false;
-        }
-        return this.order == storeDeliveryTime.order;
+        // For timeRanges, ArrayList equality checks the size and then compares elements pairwise
+        // in order. Two days with the same ranges in a different order are therefore not equal,
+        // and element equality rests on TimeRangeSchedule.equals. Two null lists count as equal.
+        return this.id == storeDeliveryTime.id
+                && Intrinsics.areEqual(this.date, storeDeliveryTime.date)
+                && Intrinsics.areEqual(this.day, storeDeliveryTime.day)
+                && Intrinsics.areEqual(this.timeRanges, storeDeliveryTime.timeRanges)
+                && this.order == storeDeliveryTime.order;
     }
 }
